The account operations screen can hide the transfer and withdraw rows, but the top-up row always appears, whatever the caller asks for. A caller whose account allows only withdrawals still has to offer top up. Let callers say exactly which of the three operations are on offer, top up included. Since that makes it possible to offer none, the view model should also expose an observable signal that nothing is available, so a screen can react instead of showing a blank sheet. Existing ways of initialising must keep giving the same rows as today.

The two-flag init takes isTransferEnabled and isWithdrawEnabled and writes them into progressState and errorState, then writes a literal true into emptyState. By the comment above it, those three states are the visibility of the transfer, withdraw and top-up rows. So two rows follow the caller and the third does not. The accounts operations dialog binds the top-up button's visibility to the empty state, which means that once this init has run the button is shown, with no argument that could say otherwise.

A concrete case makes the gap plain. For an account that may only withdraw, the closest call today is init(false, true). It leaves progressState false, errorState true and emptyState true, so the user sees withdraw and top up. A caller could write false into the public state after init, but then it would need to know that a field called empty means the top-up row, and an observer could briefly receive true first. The choice belongs in init.

The smallest extension would be a third boolean. I don't like it here: three positional booleans in a row are easy to swap, and the state names offer no help, since progress, error and empty say nothing about transfer, withdraw or top up. BririTiaOperationType already has a constant for each operation, so a set of those reads as what it means at the call site. A set also has no order and no duplicates, which suits a question that is purely about membership. The new init therefore takes a Set of operation types and shows exactly those.

The two-flag init should stay with its signature and its promise that top up is always shown. I make it build a set that always holds TOPUP, adds TRANSFER and WITHDRAW when the flags allow, and hand that over. This keeps the mapping from operations to states in one method. I use a plain HashSet rather than Set.of, because the latter depends on the Java level and the Android API level the app supports, which I would have to check for no real gain.

For existing callers the results match. With init(true, false), the present lines give progressState true, errorState false and emptyState true. Under the new lines the set is TOPUP and TRANSFER, the three membership checks give true for transfer, false for withdraw and true for top up, and the same values go to the same states in the same order. The dialog calls init with no arguments, which probably passes through the two-flag form, so it should keep its rows as well. The overloads differ in argument count, so no existing call becomes ambiguous.

Once top up can be hidden, all three rows can be hidden, which the two-flag form could never produce. Each row's observer would do the right thing on its own, yet the screen would end up blank, and it would have to combine three LiveData objects to notice. I add one more observable, noOperations, which is true when none of the three is offered. Reusing the existing empty field is tempting because of its name, but it already drives the top-up button, so a second meaning there would break the dialog.

I compute noOperations from the three membership results and not from whether the set is empty. If the operation type ever has a constant that none of these rows represents, a set holding only that constant is not empty, but no row appears, and the signal should describe what the user can see. It is also set last, so an observer that reacts to it finds the three row states already up to date.

The starting value needs a little thought. The other states begin as false, which before init means that no row is shown. For noOperations I also want false, but for a different reason: before init nobody has said what is on offer, and a screen that closes itself on true must not do so merely because it started observing early. A short comment in the constructor records that. The set is only read during the call and is not kept, so a caller may reuse or change it afterwards without moving the rows.

Tests should pin the four combinations of the two flags, each with emptyState true and noOperations false, so that the old contract is held. For the new form, a set with only WITHDRAW should give progressState false, errorState true, emptyState false and noOperations false, and an empty set should give false for all three rows and true for noOperations. One more case is worth having: an empty set followed by a set with TOPUP must bring noOperations back to false, since init can be called again on the same view model. A fresh instance should report false before any init.

@@ -10,6 +10,9 @@
 import inv.feature.briritia.api.presentation.model.BririTiaOperationType;
 import user.agreements.AccountsRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BririTiaViewModel extends ViewModel {
     public final MutableLiveData<Boolean> empty;
     public final MutableLiveData<Boolean> emptyState;
@@ -17,6 +20,10 @@
     public final MutableLiveData<Boolean> errorState;
     public final MutableLiveData<Boolean> progress;
     public final MutableLiveData<Boolean> progressState;
+    /**
+     * True when the last init offered none of the three operations, so that no row is shown.
+     */
+    public final MutableLiveData<Boolean> noOperations;
     public final DispatcherProvider analyticsTracker;
     public final AccountsRepository interactor;
     public final SingleLiveEvent<BririTiaOperationEvent> operationEvent;
@@ -36,6 +43,8 @@
         this.progressState = new MutableLiveData<>(false);
         this.errorState = new MutableLiveData<>(false);
         this.emptyState = new MutableLiveData<>(false);
+        // False here means "not known yet": only init can say that there is nothing to offer.
+        this.noOperations = new MutableLiveData<>(false);
 
         // The untyped fields alias the typed ones, so a value set through either is seen by
         // observers of both.
@@ -62,13 +71,35 @@
     }
 
     /**
-     * Top up is always shown; transfer and withdraw as the caller allows. The three states drive
-     * the rows' visibility: progress the transfer row, error the withdraw row, empty the top-up row.
+     * Top up is always shown; transfer and withdraw as the caller allows.
      */
     public final void init(boolean isTransferEnabled, boolean isWithdrawEnabled) {
+        Set<BririTiaOperationType> operations = new HashSet<>();
+        operations.add(BririTiaOperationType.TOPUP);
+        if (isTransferEnabled) {
+            operations.add(BririTiaOperationType.TRANSFER);
+        }
+        if (isWithdrawEnabled) {
+            operations.add(BririTiaOperationType.WITHDRAW);
+        }
+        init(operations);
+    }
+
+    /**
+     * Shows exactly the given operations and hides the others, top up included. The three states
+     * drive the rows' visibility: progress the transfer row, error the withdraw row, empty the
+     * top-up row. If none of the three is given, noOperations becomes true.
+     */
+    public final void init(Set<BririTiaOperationType> operations) {
+        boolean isTransferEnabled = operations.contains(BririTiaOperationType.TRANSFER);
+        boolean isWithdrawEnabled = operations.contains(BririTiaOperationType.WITHDRAW);
+        boolean isTopupEnabled = operations.contains(BririTiaOperationType.TOPUP);
+
         this.progressState.setValue(isTransferEnabled);
         this.errorState.setValue(isWithdrawEnabled);
-        this.emptyState.setValue(true);
+        this.emptyState.setValue(isTopupEnabled);
+        // Set last, so its observers find the row states already up to date.
+        this.noOperations.setValue(!isTransferEnabled && !isWithdrawEnabled && !isTopupEnabled);
     }
 
     public final void onTopupClick() {
